The time cards for a recipe treat every text except the exact string "---" as a time. An empty or whitespace-only time, or a "---" with spaces around it, therefore gets its own card with nothing useful on it. Such a card also counts towards the two that justify a total time card, so a redundant total can appear. The unabbreviated text is handed to screen readers without any check.

Times without real content should produce no card and should not trigger the total. A card with a visible time should always announce a time. Cards for real times must stay as they are.

The decision about what counts as a time sits in `hasTime`, which is a single comparison: `time != "---"`. Its comment says the same, namely that only that exact string counts as no time and that any other text produces a card. So an empty string passes, a string of spaces passes, and so does " --- " with a space on either side. None of these tells the cook anything, yet each is accepted as if it were a duration.

The effect is larger than one empty card. The comment at the top says that preparation, resting and cooking time each become a card, and that a total time card goes in front only when at least two other cards exist. A card built from blank text counts as one of those two. One real time plus one blank time is therefore enough to bring in a total that merely repeats the real time, which is the redundancy the rule is meant to prevent.

Suppose preparation is "", resting is "---", and both cooking and total are "20 min". Under the present `hasTime`, "" differs from "---", so preparation gets a card with no text. Resting is rejected and cooking is accepted. That makes two cards, so the total is put in front, and the list is total, an empty preparation card, and cooking. With blank text rejected, only cooking remains, the total no longer qualifies, and the list holds a single card reading "20 min".

There is a second gap with the same cause. Each card takes `info` from the abbreviated text and `infoContentDescription` from the same getter with `withAbbreviations = false`, and that second text goes straight into the model. Take a cooking card whose `info` is "20 min" while the unabbreviated form comes back as "---". Today the card shows "20 min" and its content description is "---", so a screen reader gets dashes for a time that is plainly on the screen. Under the new rule the description falls back to "20 min".

I can't tell from this class how often the recipe's formatters return blank text, or whether the two forms can ever disagree; that still has to be checked in `Recipe`. The fix is worthwhile either way, because this class already owns the decision about when a text is a time, and at present it makes that decision too narrowly. If the formatters always return either a proper time or exactly "---", and the two forms never disagree about which, the new rule gives the same cards as before.

For `hasTime` I trim the text first, then require that it is not empty and is not "---". Trimming covers both the whitespace-only case and the padded placeholder with one step. `isNotBlank()` together with the old comparison would handle "" and "   " but would still let " --- " through. I use the trimmed value only for the decision. The text on the card stays exactly what the formatter returns, so a real time with odd spacing looks the same as it does now.

For the description I want the same rule rather than a separate blank check, so a small private helper, `getContentDescription`, takes the abbreviated and the unabbreviated text and returns the latter if `hasTime` accepts it, otherwise the former. Falling back to the abbreviated text is safe, because a card is only built once that text has been accepted as a time. Dropping the whole card because its long form is unusable would be worse, since it would hide a time that the cook can read.

I considered writing the fallback inline at each card, but that would repeat the same condition for preparation, resting, cooking and total, and one of them could easily drift from the others. Passing both texts to one helper keeps the rule in a single place, while each card still says which getter it uses. The names `time` and `unabbreviatedTime` matter here because both arguments are strings, and swapping them would compile without complaint and silently announce the abbreviation.

The price is one more formatting call for each card. The getters format again on every call, and the comment above them says that building one card formats the same time up to three times. With the abbreviated text also passed to the helper, that becomes four, so the comment has to say so. The work is string formatting for at most four cards, and I prefer that cost to restructuring how the cards are assembled.

`CookViewInstructionsDisplayModel` extends this class and passes its recipe to the constructor, so the cook view picks up the corrected cards without any change of its own. The constructor keeps its signature, and both `hasTime` and the new helper are private, so nothing that a subclass can call is altered. The comment at the top also needs new wording, because it names "---" as the only text that suppresses a card and promises the unabbreviated form as the description in every case.

A test should pin down the mixed case first: blank preparation, "---" resting and a real cooking and total time give exactly one card, the cooking one. It should repeat this with "   " and " --- " as the preparation text. Another case should give a real abbreviated time with an unusable unabbreviated form and expect the abbreviated text as the description. Finally, a recipe with real preparation, cooking and total times should still give total, preparation and cooking in that order, each described by its unabbreviated form.

@@ -1,8 +1,9 @@
 /*
  * Exposes a recipe's instruction text and a list of time cards built from its formatted times.
- * Preparation, resting and cooking time each become a card, in that order, when their text is not
- * "---". A total time card is put in front only when at least two other cards exist. Each card
- * shows the abbreviated text and uses the unabbreviated form as its content description.
+ * Preparation, resting and cooking time each become a card, in that order, when their text holds a
+ * time, that is, when it is neither blank nor "---". A total time card is put in front only when at
+ * least two other cards exist. Each card shows the abbreviated text and uses the unabbreviated form
+ * as its content description, or the abbreviated text if the unabbreviated form holds no time.
  */
 package de.zendenia.tellero.app.screen.recipecookview
 
@@ -32,7 +33,10 @@
                         iconRes = R.drawable.ic_time,
                         title = R.string.recipe_instructions_working_time_label,
                         info = getPreparationTime(),
-                        infoContentDescription = getPreparationTime(withAbbreviations = false),
+                        infoContentDescription = getContentDescription(
+                            time = getPreparationTime(),
+                            unabbreviatedTime = getPreparationTime(withAbbreviations = false),
+                        ),
                     )
                 )
             }
@@ -42,7 +46,10 @@
                         iconRes = R.drawable.ic_time,
                         title = R.string.recipe_instructions_resting_time_label,
                         info = getRestingTime(),
-                        infoContentDescription = getRestingTime(withAbbreviations = false),
+                        infoContentDescription = getContentDescription(
+                            time = getRestingTime(),
+                            unabbreviatedTime = getRestingTime(withAbbreviations = false),
+                        ),
                     )
                 )
             }
@@ -52,7 +59,10 @@
                         iconRes = R.drawable.ic_time,
                         title = R.string.recipe_instructions_cooking_time_label,
                         info = getCookingTime(),
-                        infoContentDescription = getCookingTime(withAbbreviations = false),
+                        infoContentDescription = getContentDescription(
+                            time = getCookingTime(),
+                            unabbreviatedTime = getCookingTime(withAbbreviations = false),
+                        ),
                     )
                 )
             }
@@ -65,7 +75,10 @@
                         iconRes = R.drawable.ic_time,
                         title = R.string.recipe_instructions_total_time_label,
                         info = getTotalTime(),
-                        infoContentDescription = getTotalTime(withAbbreviations = false),
+                        infoContentDescription = getContentDescription(
+                            time = getTotalTime(),
+                            unabbreviatedTime = getTotalTime(withAbbreviations = false),
+                        ),
                     )
                 )
             }
@@ -74,7 +87,7 @@
 
     /**
      * Each getter formats again on every call, so building one card formats the same time up to
-     * three times.
+     * four times.
      */
     private fun getPreparationTime(
         withAbbreviations: Boolean = true,
@@ -93,7 +106,24 @@
     ): String = internalRecipe.formattedTotalTime(withAbbreviations = withAbbreviations)
 
     /**
-     * Only the exact string "---" counts as no time; any other text produces a card.
+     * Blank text and "---" count as no time, and whitespace around "---" is ignored. Any other text
+     * counts as a time.
      */
-    private fun hasTime(time: String): Boolean = time != "---"
+    private fun hasTime(time: String): Boolean {
+        val text = time.trim()
+        return text.isNotEmpty() && text != "---"
+    }
+
+    /**
+     * Returns the unabbreviated form, or the abbreviated [time] if the unabbreviated form holds no
+     * time. A card that shows a time is therefore never announced as blank or as "---".
+     */
+    private fun getContentDescription(
+        time: String,
+        unabbreviatedTime: String,
+    ): String = if (hasTime(unabbreviatedTime)) {
+        unabbreviatedTime
+    } else {
+        time
+    }
 }
